The binding exposes the layout's ViewStub only as the stub itself. Once the stub is inflated it leaves the tree, so the field then points at a detached view. The inflated content can only be reached through the return value of whichever call inflated it. Calling inflate on the stub a second time fails instead of handing back what is already there.

Screens that show the stub's content lazily need one reliable way to do this. They should be able to inflate it once, get the same content back on later calls, and ask whether it is already showing, whichever path triggered the inflation.

Today the binding holds five views. The root RelativeLayout, the add-event ImageButton, the SlideRecyclerView and the TitleBar are ordinary children that stay in the tree for the life of the screen. The ViewStub is different. Its comment already says that once inflated it removes itself from its parent, so the public field keeps pointing at a detached view. The binding does nothing beyond handing out that reference, so the stub's lifecycle is left entirely to each caller.

That causes three concrete problems. First, the inflated content is reachable only through the return value of the call that inflated it. If that call was `viewStub.inflate()` in one method and the content is needed in another, the caller has to stash it somewhere itself. Second, `ViewStub.setVisibility(View.VISIBLE)` also inflates the stub on its first use, but it returns nothing, so the content of that path cannot be reached through the binding at all. Third, calling `viewStub.inflate()` again on the now-detached stub throws an IllegalStateException, because the stub has no parent to replace itself in. Code that wants "show the panel if it isn't showing yet" therefore has to track state by hand.

The binding is the natural owner of this state. It is the one object every caller of this layout already shares, and it is the place that knows the stub belongs to this root. I want it to remember the inflated content and to offer an idempotent way to inflate. It should also answer whether inflation has happened, no matter which of the stub's own entry points was used.

To catch every entry point I register a `ViewStub.OnInflateListener` in the constructor. The stub calls that listener at the end of its own inflate, and `setVisibility` goes through that same inflate on first use. So a private `viewStubContent` field filled by the listener covers direct `inflate()` calls, visibility changes and the binding's own method alike. I considered recording the content only inside a new binding method. That would miss every caller that keeps using `viewStub.inflate()` or visibility directly, which is exactly the existing usage the field invites.

The listener has one weakness. A ViewStub keeps a single listener, so a caller that later sets its own replaces mine. For that case `getViewStubContent` has a fallback. If nothing was recorded but the stub has lost its parent, it has been inflated. If the stub carries an inflated id other than `View.NO_ID`, the content can be looked up under the root with `rootView.findViewById`. The stub object keeps its inflated id after detaching, so this lookup stays valid. If the inflated id is `View.NO_ID`, the content keeps the id of its own layout root, and the method returns null rather than guessing.

`inflateViewStub` first asks `getViewStubContent`. If content is known, it returns it unchanged, which makes repeated calls safe. If not, it checks whether the stub still has a parent. A parentless stub with no recoverable content means something outside the binding inflated it and the content cannot be found. There I throw an IllegalStateException with a message that says so, rather than letting the stub's own, vaguer exception surface. Otherwise it calls `viewStub.inflate()`, stores the result itself as well as through the listener, and returns it. Storing it directly keeps the result correct even if the listener has been replaced between construction and this call.

`isViewStubInflated` reports true when content is recorded or when the stub has no parent. The second condition is what makes it honest after an external inflation whose content could not be recovered. The stub is gone from the tree, so from a visibility point of view the panel has been inflated. When bind succeeds the stub is always a descendant of the root and so always has a parent, so a fresh binding starts out reporting false.

Here are some examples with values. Take a freshly bound screen. Under the present code, `binding.viewStub.inflate()` returns the panel view, and a second `binding.viewStub.inflate()` throws IllegalStateException. Under the new code, `binding.inflateViewStub()` returns the panel view P. A second call returns the same P, `getViewStubContent()` returns P, and `isViewStubInflated()` returns true. Now take `binding.viewStub.setVisibility(View.VISIBLE)` on a fresh binding. Today the panel appears but nothing yields it. With the listener in place, `getViewStubContent()` returns it, and `inflateViewStub()` returns that same view instead of throwing.

The new methods are marked `@MainThread` where they touch the view tree, because ViewStub inflation must happen on the UI thread. That needs one new import from androidx.annotation, which the file already depends on. No other library is involved. The listener is an anonymous class in the file's explicit style.

Nothing existing changes for callers. The public fields keep their names, types and `@NonNull` annotations. The constructor keeps its signature. `inflate` and `bind` resolve and throw exactly as before, including the message naming the first missing id. I also leave bind's behaviour toward an already-inflated stub alone: it still requires the stub to be in the tree, and that is a separate question from tracking the content of a binding that exists. The only observable side effect is that the constructor now installs an inflate listener on the stub. I state that in the field's comment, together with the consequence of replacing it. The comment on `viewStub` is extended to point to `getViewStubContent`, and the class header gains a sentence on the stub tracking so it no longer describes the binding as only resolving views.

A test should pin down several behaviours. Two consecutive `inflateViewStub()` calls return the same instance, and the stub is detached after the first. Making the stub visible leaves `getViewStubContent()` non-null and `isViewStubInflated()` true. After a caller replaces the listener and inflates directly, a stub with an inflated id still yields its content. A stub without an inflated id yields null from `getViewStubContent`, while `inflateViewStub()` throws IllegalStateException instead of returning a stale or wrong view. Finally, a fresh binding reports not inflated and null content.

@@ -2,7 +2,9 @@
  * Gives typed access to the lm_camera_activity_query_link_event_record layout: a RelativeLayout
  * root with an add-event ImageButton, a SlideRecyclerView list, a TitleBar and a ViewStub. inflate
  * creates the tree and passes its root to bind. bind resolves the four children by id in field
- * order and returns them together, or throws naming the first id it could not resolve.
+ * order and returns them together, or throws naming the first id it could not resolve. The binding
+ * also watches the stub, so content inflated through it, whether by inflateViewStub, by the stub's
+ * own inflate or by making it visible, stays reachable from the binding.
  */
 package com.drabevan.module.camera.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -37,10 +40,15 @@
 
   /**
    * Refers to the stub itself. Once a ViewStub is inflated it removes itself from its parent, so
-   * this field then holds a detached view rather than the inflated content.
+   * this field then holds a detached view rather than the inflated content; getViewStubContent
+   * returns that content. The binding installs an inflate listener on this stub, and setting
+   * another listener replaces it, after which content is found only through the stub's inflated id.
    */
   @NonNull
   public final ViewStub viewStub;
+
+  @Nullable
+  private View viewStubContent;
 
   public LmCameraActivityQueryLinkEventRecordBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageButton fabAddEvent, @NonNull SlideRecyclerView rvItems,
@@ -50,12 +58,59 @@
     this.itemsList = rvItems;
     this.titleBar = titleBar;
     this.viewStub = viewStub;
+    viewStub.setOnInflateListener(new ViewStub.OnInflateListener() {
+      @Override
+      public void onInflate(ViewStub stub, View inflated) {
+        viewStubContent = inflated;
+      }
+    });
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates the stub's layout the first time it is called and returns the inflated content. Later
+   * calls return that same content instead of failing on the detached stub.
+   */
+  @MainThread
+  @NonNull
+  public View inflateViewStub() {
+    View content = getViewStubContent();
+    if (content != null) {
+      return content;
+    }
+    if (viewStub.getParent() == null) {
+      throw new IllegalStateException(
+          "View stub was inflated outside this binding and its content cannot be found");
+    }
+    content = viewStub.inflate();
+    viewStubContent = content;
+    return content;
+  }
+
+  /**
+   * Returns the content the stub was replaced with, or null while the stub has not been inflated or
+   * when its content can no longer be found.
+   */
+  @MainThread
+  @Nullable
+  public View getViewStubContent() {
+    if (viewStubContent == null && viewStub.getParent() == null
+        && viewStub.getInflatedId() != View.NO_ID) {
+      viewStubContent = rootView.findViewById(viewStub.getInflatedId());
+    }
+    return viewStubContent;
+  }
+
+  /**
+   * Tells whether the stub has been inflated, by this binding or directly through the stub.
+   */
+  public boolean isViewStubInflated() {
+    return viewStubContent != null || viewStub.getParent() == null;
   }
 
   @NonNull
